The comment adapter's `getView` is hard to follow. Most of its length is an inline like/unlike request handler. That handler repeats the same "set the flag, parse the count, shift it by one, store it back" code for liking and for unliking. The avatar binding checks a tag it has just set itself, and it sets the default head twice.

The goal is a `getView` that only binds the row, and like handling where the two directions share one path. Behaviour must not change: the same request parameters, the same local updates, the same icons and toasts, and the same delete-button behaviour.

`getView` is meant to bind one `CommentDataBean` to a freshly inflated row. In practice it also holds a complete network round-trip. The like icon's click listener is an anonymous class that builds `RequestParams`, posts to `Configer.follow` and parses the JSON reply. On a status of 1 it edits `list_data` and calls `notifyDataSetChanged`. All of that sits inside an anonymous `AsyncHttpResponseHandler`, itself inside an anonymous `OnClickListener`, so the code reaches five levels of indentation in the middle of row binding.

The file already handles most of its other listeners differently. `CommendClick`, `HeadClick` and `DelReComment` are small named inner classes that receive what they need through their constructors. The like handler, the delete button's listener and the reply-expansion listener are the odd ones out, and the first two make `getView` harder to read than everything around them.

Inside the success branch the duplication is plain. The "0" path sets `is_agree` to "1", parses `getAgree()` and adds one. The "1" path sets `is_agree` to "0", parses `getAgree()` and subtracts one. Each path fetches `list_data.get(position)` three times, and they differ only in the new flag and the sign. A private helper `changeAgree(position, is_agree, delta)` captures that: it sets the flag first, then parses and stores the shifted count. The order matters. In the present code the flag is written before the parse, so if `agree` were not a decimal number the flag would already have flipped when the exception escapes. The helper keeps that order. It also keeps the `.toString()` on `getAgree()`, so a null count still fails the same way it does today, with a NullPointerException rather than a different exception type.

I move the handler into a named `AgreeClick` that takes the position, the `status` read at bind time, and the comment id. I considered passing the whole bean instead of the id, since the current code reads `temp_data.getComment_id()` at click time. However, `CommendClick` is already built from the comment id at bind time. Because `getView` rebuilds every row on each `notifyDataSetChanged`, a listener never outlives the binding it came from, so capturing the id early changes nothing observable.

The request itself stays exactly as it is: `session_id`, `type=agree`, `comment_id`, plus `operate=del` only when the bound status trims to "1". The server contract depends on these parameters, and I am not touching them.

A third like state needs care. For an `is_agree` value that is neither "0" nor "1", today's code sends a plain like. On success it changes nothing locally but still calls `notifyDataSetChanged`. I keep the same two-armed `if / else if` around the helper calls, with `notifyDataSetChanged` after both, so that case still only rebinds.

The failure toast and the "操作失败" toast move over unchanged, as does the `Log.e` tag. The explanatory comments about `operate=del` and about "only a status of 1 changes local state" move onto the class and into `onSuccess`, so they still describe the code they sit beside.

For the icon, the two-branch `if` on `status.toString().trim().equals("0")` becomes a single `setImageResource` with a conditional. Calling `toString()` on a String adds nothing, so `status.trim()` is enough. A null `is_agree` still throws at the same point it does now.

Two examples show the like behaviour is preserved. Take a row with `agree` "5" and `is_agree` "0". Today a tap posts without `operate`. On a status-1 reply the bean becomes "6" and "1", and the rebind shows `fabulous_yes` and 6. With `AgreeClick` the parameters are identical, `changeAgree(position, "1", 1)` produces "6" and "1", and the same rebind follows. Now take `agree` "3" and `is_agree` "1". Both versions add `operate=del`, and on success both leave "2" and "0". A status-0 reply produces the toast and no change in either version.

The avatar block has an awkward condition. It sets the tag to `head_pic`, or to "" when `head_pic` is null, then checks that the tag is non-null, that `head_pic` is non-empty, and that the tag equals `head_pic`. Once the tag has just been set from `head_pic`, the first and third checks always hold whenever `head_pic` is non-empty. The whole condition therefore reduces to `!TextUtils.isEmpty(head_pic)`.

The else branch sets `login_head` again, but the block already sets `login_head` before the check. I drop the else and keep that first call. Removing the first call instead would change what the view shows while the image loader fetches, because it depends on the display options whether the loader resets the drawable. I also keep `setTag`, since something else may read the tag.

For a null or empty URL, both versions leave `login_head` and a tag of "". For a non-empty URL, both set the default, tag the view with the URL and call `displayImage` with `MyApplication.getOptions()`.

The delete button's anonymous listener becomes `RemoveClick(position)`, which calls `removeClickListener.delete(position)` with no null check, exactly as now. The comment on the `removeClickListener` field says `getView` invokes it. After this change the row's delete button invokes it through the named class, so I reword that comment to stay accurate while keeping its warning to set the listener before rows are shown. I leave the reply-expansion listener alone. It is short, and it reads more naturally next to the visibility logic it belongs to.

Nothing public changes. The constructors, `setRemoveClickListener`, `setShowReply`, the `DeleteBack` and `ShowReply` interfaces and the static `reply` flag all stay as they are. The new classes are package-private or private inner classes, in line with the existing listener classes. No new imports are needed, because `AsyncHttpClient`, `RequestParams`, `JSONObject`, `Toast` and `Log` are already imported and remain in use.

A test should pin down the request parameters for `is_agree` values of "0", "1" and some other string. It should check that a status-1 reply moves `agree` by plus or minus one and flips the flag, leaving both untouched for the other string. It should also check that a status-0 reply leaves the bean unchanged. For the avatar, it should confirm that an empty, a null and a non-empty `head_pic` give the same tag and the same loader call before and after.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * getView invokes this without a null check when a user's own delete button is tapped, so set
+     * The delete button of a user's own row invokes this without a null check when tapped, so set
      * it before rows are shown.
      */
     private DeleteBack removeClickListener;
@@ -133,13 +133,12 @@
         final ViewHolder holder = new ViewHolder(view);
         final CommentDataBean temp_data = list_data.get(position);
         holder.image.setImageResource(R.mipmap.login_head);
-        // The tag is the avatar URL or an empty string; displayImage runs only for a non-empty URL
-        // matching that tag, otherwise the default head stays.
-        holder.image.setTag(temp_data.getHead_pic() == null ? "" : temp_data.getHead_pic());
-        if (holder.image.getTag() != null && !TextUtils.isEmpty(temp_data.getHead_pic()) && ((String) holder.image.getTag()).equals(temp_data.getHead_pic())) {
-            ImageLoader.getInstance().displayImage(temp_data.getHead_pic(), holder.image, MyApplication.getOptions());
-        } else {
-            holder.image.setImageResource(R.mipmap.login_head);
+        // The tag is the avatar URL or an empty string; displayImage runs only for a non-empty URL,
+        // otherwise the default head stays.
+        String head_pic = temp_data.getHead_pic();
+        holder.image.setTag(head_pic == null ? "" : head_pic);
+        if (!TextUtils.isEmpty(head_pic)) {
+            ImageLoader.getInstance().displayImage(head_pic, holder.image, MyApplication.getOptions());
         }
         holder.text_name.setText(temp_data.getNick_name());
         holder.text_car.setText(temp_data.getCar());
@@ -150,66 +149,8 @@
         holder.text_share.setText(temp_data.getShare());
         // is_agree decides the icon: "0" shows fabulous_no and any other value fabulous_yes.
         final String status = temp_data.getIs_agree();//是否点过赞
-        if (status.toString().trim().equals("0")) {
-            holder.imageView_agree.setImageResource(R.mipmap.fabulous_no);
-        } else {
-            holder.imageView_agree.setImageResource(R.mipmap.fabulous_yes);
-        }
-        holder.imageView_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {// is_agree   0 未点过赞   1:点过赞 operate:del 是取消赞
-                // status is the value read when the row was bound, so "1" adds operate=del to turn
-                // the request into an unlike, while any other value sends a like.
-                RequestParams params = new RequestParams();
-                params.add("session_id", MyApplication.getSession_id(context));
-                params.add("type", "agree");
-                params.add("comment_id", temp_data.getComment_id());
-                if (status.toString().trim().equals("1")) {
-                    params.put("operate", "del");
-                }
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.post(Configer.follow, params, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
-                        Log.e("我不想去=", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Only a status of 1 in the reply changes local state: the like flag
-                            // flips and agree moves by one, e.g. agree "5" with is_agree "0"
-                            // becomes "6" and "1". notifyDataSetChanged then rebinds the rows so
-                            // icon and count follow.
-                            if (object.getInt("status") == 1) {
-                                if (status.trim().equals("0")) {
-                                    list_data.get(position).setIs_agree("1");
-                                    // agree is parsed as an integer, so it must hold a decimal
-                                    // number.
-                                    int a = Integer.parseInt(list_data.get(position).getAgree().toString());
-                                    a = a + 1;
-                                    list_data.get(position).setAgree(String.valueOf(a));
-                                } else if (status.trim().equals("1")) {
-                                    list_data.get(position).setIs_agree("0");
-                                    int a = Integer.parseInt(list_data.get(position).getAgree().toString());
-                                    a = a - 1;
-                                    list_data.get(position).setAgree(String.valueOf(a));
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Toast.makeText(context, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        holder.imageView_agree.setImageResource(status.trim().equals("0") ? R.mipmap.fabulous_no : R.mipmap.fabulous_yes);
+        holder.imageView_agree.setOnClickListener(new AgreeClick(position, status, temp_data.getComment_id()));
         // Hidden first and shown only when attribute is "1".
         holder.text_jinghua.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(temp_data.getAttribute()) && temp_data.getAttribute().equals("1")) {
@@ -232,12 +173,7 @@
             holder.text_name.setTextColor(context.getResources().getColor(R.color.textcolor_yellow));
             if (!StringUtil.isEmpty(user_id) && user_id.equals(my_user_id)) {//自己的帖子
                 holder.remove.setVisibility(View.VISIBLE);
-                holder.remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeClickListener.delete(position);
-                    }
-                });
+                holder.remove.setOnClickListener(new RemoveClick(position));
             } else {
                 holder.remove.setVisibility(View.GONE);
             }
@@ -450,6 +386,91 @@
         }
     }
 
+    /**
+     * Posts a like or unlike for one comment. status is the is_agree value read when the row was
+     * bound, so "1" adds operate=del to turn the request into an unlike, while any other value
+     * sends a like.
+     */
+    class AgreeClick implements View.OnClickListener {
+        private int position;
+        private String status;
+        private String comment_id;
+
+        public AgreeClick(int position, String status, String comment_id) {
+            this.position = position;
+            this.status = status;
+            this.comment_id = comment_id;
+        }
+
+        @Override
+        public void onClick(View view) {// is_agree   0 未点过赞   1:点过赞 operate:del 是取消赞
+            RequestParams params = new RequestParams();
+            params.add("session_id", MyApplication.getSession_id(context));
+            params.add("type", "agree");
+            params.add("comment_id", comment_id);
+            if (status.trim().equals("1")) {
+                params.put("operate", "del");
+            }
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.post(Configer.follow, params, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    String response = new String(responseBody);
+                    Log.e("我不想去=", response);
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        // Only a status of 1 in the reply changes local state: the like flag
+                        // flips and agree moves by one, e.g. agree "5" with is_agree "0"
+                        // becomes "6" and "1". notifyDataSetChanged then rebinds the rows so
+                        // icon and count follow.
+                        if (object.getInt("status") == 1) {
+                            if (status.trim().equals("0")) {
+                                changeAgree(position, "1", 1);
+                            } else if (status.trim().equals("1")) {
+                                changeAgree(position, "0", -1);
+                            }
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Toast.makeText(context, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets is_agree on the comment at position, then moves its agree count by delta; agree is
+     * parsed as an integer, so it must hold a decimal number.
+     */
+    private void changeAgree(int position, String is_agree, int delta) {
+        CommentDataBean bean = list_data.get(position);
+        bean.setIs_agree(is_agree);
+        int a = Integer.parseInt(bean.getAgree().toString());
+        bean.setAgree(String.valueOf(a + delta));
+    }
+
+    class RemoveClick implements View.OnClickListener {
+        private int position;
+
+        public RemoveClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeClickListener.delete(position);
+        }
+    }
+
     private class DelReComment implements View.OnLongClickListener {
         private String recomment_id;
 
